When a content Uri resolves to a descriptor that covers only a slice of a larger file, fetching it as a ParcelFileDescriptor silently loses the slice's start offset and length. The consumer then has no way to know it should not read the whole underlying file, and may decode the wrong bytes. Callers should be able to ask, per fetcher, that such a Uri is refused with a FileNotFoundException and nothing left open, instead of being handed over stripped of its range. Fetchers that do not ask for this must behave exactly as today, and AssetFileDescriptor fetches are unaffected.

The fetcher opens every Uri as an AssetFileDescriptor and then, for any sourceType other than 0, returns only what getParcelFileDescriptor gives. An AssetFileDescriptor is a file descriptor plus a start offset and a length, and the unwrapping keeps the first and drops the other two. The comment in that branch already admits this. What is missing is any way for a caller to say that losing the range is not acceptable to it.

The loss does no harm when the descriptor spans the whole file, which is probably the common case for content Uris. It matters when a provider serves an entry packed inside a larger file. The returned ParcelFileDescriptor then refers to the container, and a consumer that reads from its beginning gets bytes that belong to something else. Nothing signals this, so the likely symptom is a confusing decode failure, or worse, a successful decode of the wrong entry.

I want this to be opt-in. Some callers may know their provider's layout, or may cope with the container in their own way, and refusing by default would break them. So I keep the four-argument constructor with its present signature, have it pass false, and add a five-argument one that takes the choice. The choice lives in a public final field, wholeFileOnly, next to sourceType and fixed at construction in the same way.

One alternative is to move the file position to the start offset before returning. That helps only consumers that read sequentially from the current position; anything that seeks to zero still lands in the wrong place, and the end of the slice stays unknown either way. Another is to expose the offset and length on the fetcher after opening, but the consumer receives the opened object and probably never sees the fetcher. Refusing is the one outcome that is correct for every consumer that needs a whole file, and it gives a caller the chance to go for an AssetFileDescriptor instead.

The test for a slice needs some care. A non-zero start offset is always a slice. With a start offset of zero, the declared length decides. If it is UNKNOWN_LENGTH, the descriptor runs to the end of the file and is whole. If it is known, I compare it with getStatSize on the wrapped descriptor, because a provider may well declare the exact length of an ordinary file, and that must not be refused. I use getDeclaredLength and not getLength, since the latter substitutes the stat size for an unknown length and blurs the distinction.

getStatSize returns -1 when the descriptor is not a regular file, a pipe for instance. A known length is never less than -1, so the comparison comes out false and the descriptor is accepted. I think that is right: with a pipe there is no larger file to measure against, and refusing on a guess would reject streams that work today. I put this in a comment, because the comparison handles the case without an explicit branch and a reader could take it for an oversight.

Take an entry at offset 4096 with declared length 1000 inside a file of 50000 bytes. At present the ParcelFileDescriptor kind returns the container's descriptor, and neither 4096 nor 1000 reaches the consumer. With wholeFileOnly set, the non-zero offset makes it a slice and openFile throws a FileNotFoundException that names the Uri, the start and the length. With the option left false, the result is the same container descriptor as now.

Take next an ordinary file of 50000 bytes with offset 0. Whether the provider declares UNKNOWN_LENGTH or exactly 50000, the option changes nothing and the wrapped descriptor comes back. If the declared length is 1000 at offset 0, the descriptor is a leading slice, 1000 is less than 50000, and the option refuses it.

On refusal the descriptor has already been opened and the caller never receives it, so it has to be closed here or it leaks. Closing can raise an IOException, which openFile does not declare in general; it declares only FileNotFoundException. I build the refusal first, attach any close failure to it as suppressed, and then throw it, so the reason the caller sees is always the slice. The superclass probably treats this like any other FileNotFoundException from openFile, though that still has to be checked.

For sourceType 0 the returned object carries its own offset and length, so the option has nothing to protect, and I say so in a comment in that branch. Tests should pin down the offset case, the short-length case, the exact-length and unknown-length cases, and the -1 stat size. They should also check that a refused descriptor is closed, that the four-argument constructor still returns a slice's descriptor, and that sourceType 0 returns a slice even with the option set.

@@ -3,7 +3,9 @@
  * AssetFileDescriptor, and any other value yields the ParcelFileDescriptor unwrapped from one.
  * openFile, getDataClass and close all branch on the same value, so the object openFile returns is
  * the type close later casts it to. Both branches open through MediaStoreUtils when the flag is
- * set and the Uri and platform qualify, and otherwise through the content resolver.
+ * set and the Uri and platform qualify, and otherwise through the content resolver. Unwrapping
+ * loses the offset and length of the asset descriptor, so a caller may set wholeFileOnly to have
+ * a Uri that covers only part of a file refused instead.
  */
 package unnamed;
 
@@ -22,9 +24,23 @@
      */
     public final int sourceType;
 
+    /**
+     * When true, a Uri whose descriptor covers only part of the underlying file is refused with a
+     * FileNotFoundException rather than unwrapped. Has no effect when sourceType is 0.
+     */
+    public final boolean wholeFileOnly;
+
+    /**
+     * Accepts partial files, whose offset and length are lost when sourceType is not 0.
+     */
     public DescriptorFetcher(ContentResolver contentResolver, Uri uri, boolean useMediaStore, int i) {
+        this(contentResolver, uri, useMediaStore, i, false);
+    }
+
+    public DescriptorFetcher(ContentResolver contentResolver, Uri uri, boolean useMediaStore, int i, boolean wholeFileOnly) {
         super(contentResolver, uri, useMediaStore);
         this.sourceType = i;
+        this.wholeFileOnly = wholeFileOnly;
     }
 
     @Override
@@ -69,6 +85,8 @@
                     openAssetFile = contentResolver2.openAssetFileDescriptor(uri, "");
                 }
                 if (openAssetFile != null) {
+                    // wholeFileOnly is not consulted here: the returned object carries its own
+                    // start offset and length.
                     result = openAssetFile;
                 } else {
                     // A null descriptor is passed with the Uri to UriErrors.fileNotFound; if that
@@ -84,7 +102,11 @@
                 }
                 if (openAssetFile != null) {
                     // Only the wrapped ParcelFileDescriptor is returned, so the asset descriptor's
-                    // start offset and length are not carried along.
+                    // start offset and length are not carried along. A caller that cannot accept
+                    // that sets wholeFileOnly.
+                    if (this.wholeFileOnly && isPartOfFile(openAssetFile)) {
+                        throw refusePartOfFile(openAssetFile, uri);
+                    }
                     result = openAssetFile.getParcelFileDescriptor();
                 } else {
                     UriErrors.fileNotFound(uri, "FileDescriptor is null for: ");
@@ -92,4 +114,35 @@
                 return result;
         }
     }
+
+    /**
+     * Tells whether the descriptor covers less than the whole underlying file.
+     */
+    private static boolean isPartOfFile(AssetFileDescriptor descriptor) {
+        if (descriptor.getStartOffset() != 0) {
+            return true;
+        }
+        long declaredLength = descriptor.getDeclaredLength();
+        if (declaredLength == AssetFileDescriptor.UNKNOWN_LENGTH) {
+            return false;
+        }
+        // The stat size is -1 for anything but a regular file, such as a pipe. No known length is
+        // below that, so a descriptor that cannot be measured is accepted.
+        return declaredLength < descriptor.getParcelFileDescriptor().getStatSize();
+    }
+
+    /**
+     * Closes the descriptor, which the caller will never receive, and returns the exception to
+     * throw. A failure to close is attached to it as suppressed.
+     */
+    private static FileNotFoundException refusePartOfFile(AssetFileDescriptor descriptor, Uri uri) {
+        FileNotFoundException refusal = new FileNotFoundException("Uri covers only part of a file: " + uri
+                + ", start: " + descriptor.getStartOffset() + ", length: " + descriptor.getDeclaredLength());
+        try {
+            descriptor.close();
+        } catch (IOException e) {
+            refusal.addSuppressed(e);
+        }
+        return refusal;
+    }
 }
